The color mode wrapper overwrites the whole colorMode field on the Configuration. Setting only the wide color gamut part wipes out the HDR part the configuration already had, and the reverse is also true. Each part should change only when the caller actually specifies it.

Right now setColorMode assigns the caller's int straight into configuration.colorMode. That field is not a single value. It packs two independent settings: a wide color gamut part under COLOR_MODE_WIDE_COLOR_GAMUT_MASK and an HDR part under COLOR_MODE_HDR_MASK. Each part has its own UNDEFINED, NO and YES values. A caller that wants to mark a configuration as wide gamut naturally passes COLOR_MODE_WIDE_COLOR_GAMUT_YES alone. The plain assignment then quietly resets the HDR part to undefined. Take a configuration holding 0x9 (gamut NO, HDR YES) and a call with 0x2 (gamut YES). Today the result is 0x2 and the HDR flag is lost. With the fix the result is 0xA: gamut YES, HDR still YES.

I merge per part. For each mask I extract the caller's bits. If they are not the part's UNDEFINED value, I clear that part in the existing field and OR the new bits in. Otherwise I leave that part alone. The other obvious option is to always mask and replace both parts. That still loses data whenever one part is undefined in the argument, so it does not fix the problem. An OR without clearing would be wrong too, because it could leave NO and YES bits set together.

A caller that passes a fully specified value still gets exactly what it gets today. For example, 0x6 (gamut YES, HDR NO) on a configuration holding 0x9 yields 0x6 in both versions. The one behavioral difference is deliberate: passing COLOR_MODE_UNDEFINED (0) no longer resets the field and leaves it unchanged. The same applies to the undefined half of a partial value. The method still writes to the caller's object, and the javadoc has to say how the merge works. The class header says every method except noOp makes exactly one platform call and adds no logic. That claim would become false for setColorMode, so it needs mending as well.

A test should start from 0x9 and set 0x2, expecting 0xA. It should also start from 0x1 and set 0x8, expecting 0x9. A third case should set 0x6 on 0x9 and expect 0x6. A last case should set 0 and expect the field to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Groups static wrappers around Android platform calls: audio focus requests, canvas clipping, a
  * notification channel with a fixed id, receiver registration, configuration color mode and job
- * constraints. Apart from noOp, each method makes exactly one platform call or constructor call
- * with its arguments and adds no checks of its own.
+ * constraints. Apart from noOp and setColorMode, each method makes exactly one platform call or
+ * constructor call with its arguments and adds no checks of its own. setColorMode merges the
+ * wide color gamut and HDR parts of the color mode separately.
  */
 package app.ads;
 
@@ -85,11 +86,21 @@
     }
 
     /**
-     * Writes the colorMode field directly on the passed Configuration, so it changes the caller's
-     * object.
+     * Updates the colorMode field on the passed Configuration, so it changes the caller's object.
+     * The wide color gamut and HDR parts are set independently: a part that colorMode leaves
+     * undefined keeps the value the configuration already holds.
      */
     public static void setColorMode(Configuration configuration, int colorMode) {
-        configuration.colorMode = colorMode;
+        int merged = configuration.colorMode;
+        int gamut = colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+        if (gamut != Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED) {
+            merged = (merged & ~Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK) | gamut;
+        }
+        int hdr = colorMode & Configuration.COLOR_MODE_HDR_MASK;
+        if (hdr != Configuration.COLOR_MODE_HDR_UNDEFINED) {
+            merged = (merged & ~Configuration.COLOR_MODE_HDR_MASK) | hdr;
+        }
+        configuration.colorMode = merged;
     }
 
     /**
